The settings screen rounds the cache size down to whole megabytes, so a cache of several hundred kilobytes reads "0兆", as if there were nothing to clear. The clear-cache confirmation doesn't mention a size at all. Show sizes under one megabyte in whole KB (never less than 1KB for a non-empty cache) and larger ones in 兆 with one decimal. An empty or just-cleared cache should still read "0兆". When a size is known, the confirmation should state it too, so users can judge whether clearing is worthwhile. When the cache gets re-measured should not change.

The loss happens at the moment of measuring. The worker divides each folder size by 1024 twice, adds the floats and casts the sum to int, so the fraction is gone before anything is stored. The label then appends "兆" to that int. No later formatting can bring the fraction back, which means the stored value itself has to become finer.

Take a cache that adds up to 716800 bytes, which is 700 times 1024. Today the sum comes to about 0.68, the cast gives 0, and the label reads "0兆", exactly what it reads after a completed clear. Somebody who opens the screen to free space sees an empty cache and has no reason to tap the row. With the size held in bytes the same folders give "700KB".

At the larger end the loss is milder but still there. Folders of 3.7 and 1.6 megabytes are stored as 5 and shown as "5兆", and they should read "5.3兆". One decimal is enough for a settings row. More digits would suggest a precision nobody needs here, and whole megabytes are what causes the complaint in the first place.

I store bytes in cacheSize as a long. Keeping a float of megabytes would also preserve the fraction, but then the test for whether to scan and the choice of unit would both lean on float comparisons. A byte count makes both plain integer comparisons against a single constant. The field is private and static, so its type can change without anything outside the class noticing, and it isn't written to preferences in the places I touch.

The scan condition needs care. Today updateCacheSize scans when cacheSize is 0, and because of the truncation that covers every cache below one megabyte, not only an empty one. If I kept the comparison with 0 after moving to bytes, a cache measured once at 300 kilobytes would count as known and would stay at that figure while the app keeps running, even after the cache grows to many megabytes. Comparing with one megabyte keeps the present rule: small sizes are measured again on the next visit, and larger ones are shown at once from the stored value. Changing how often the screen measures is a separate question, and I leave it alone.

For the sum itself, the seven folders share the same prefix and differ only in the tail, so I list the tails and loop over them, adding to a long. The set of folders has to stay exactly the same, since the comment in the clearing code ties its first seven directories to the ones counted here. The compound addition also accepts whatever numeric type getFolderSize returns. That is probably a long, but the existing float division doesn't prove it, and the loop has no need to depend on it.

Three places turn the stored size into text: the runnable after a clear, the runnable after a measurement, and the branch that shows a remembered size. Each one concatenates the int with the unit. Since the rule now has three cases, I put it in one small static helper that all three use, so they can't drift apart. The confirmation message becomes a fourth user of the same helper.

The boundaries of that rule matter. Zero gives "0兆", so the label after a clear reads the same as before. Anything from 1 byte up to just under one megabyte gives whole KB, rounded down but never below 1, so a folder holding 200 bytes reads "1KB" and not "0KB", which would repeat the original problem in a smaller unit. 1048575 bytes gives "1023KB" and 1048576 gives "1.0兆", so the text never reaches "1024KB". I fix the locale for the decimal format, because the surrounding text is Chinese whatever the device language is, and a comma as decimal separator would look out of place.

The confirmation dialog is where the user actually decides, and at present it only warns that pictures, audio and video will be deleted and reloaded. I add a short sentence with the size between the warning and the question. It says "约" because the clearing also removes wordjson and another folder that the measurement doesn't count, so the figure is an estimate of what goes away. Naming the size only in the toast afterwards would come too late to help, and I leave that toast as it is.

The dialog can open before the first measurement has posted back, or right after a clear. In both cases cacheSize is 0, and a sentence claiming an empty cache could be wrong, so I leave it out and the message reads exactly as it does now. The dialog reads the field in ordinary UI code and the field is assigned in runnables posted through mainHandler, so there is no new race between threads. The check on cacheClearCount also stays: a measurement overtaken by a clear still drops its size, and the label then shows the zero the clear has left.

SettingsTest and AccountInfoTest both open this screen through AppFlow.openSettings(home) and hold a MeSettingActivity, which keeps working since no public member changes. If either of them reads the size label and expects only whole digits before "兆", that expectation has to be checked against the new text. The result after a clear is safe, since it remains "0兆" together with the "清理完成" toast.

A test should pin the formatting edges first: 0, 200, 716800, 1048575 and 1048576 bytes, expecting "0兆", "1KB", "700KB", "1023KB" and "1.0兆". Then it should cover the scan rule, with a stored size below one megabyte measured again on the next visit and one above it shown straight away. Last comes the dialog, once with a known size, where the message names it, and once straight after a clear, where the message has no size sentence.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import zhl.common.base.BaseActivity;
@@ -158,15 +159,20 @@
     @ViewInject(R.id.rl_clear_cache)
     private RelativeLayout clearCacheLayout;
     /**
-     * Shows whole megabytes followed by "兆", taken from cacheSize.
+     * Shows the text that formatCacheSize builds from cacheSize.
      */
     @ViewInject(R.id.tv_cache_size)
     private TextView cacheSizeText;
     /**
-     * Static, so a measured size outlives this activity and reopening the screen shows it without
-     * a rescan; 0 means not measured or just cleared, and it makes updateCacheSize scan again.
-     */
-    private static int cacheSize = 0;
+     * Sizes below this are shown in KB and measured again on the next visit.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Size in bytes. Static, so a measured size outlives this activity and reopening the screen
+     * shows it without a rescan once it reaches one megabyte; 0 means not measured, empty or just
+     * cleared, and any size below BYTES_PER_MB makes updateCacheSize scan again.
+     */
+    private static long cacheSize = 0;
     /**
      * Counter raised by each finished clear; a measurement that started before a clear sees a
      * different value when it posts back and does not store its size.
@@ -261,7 +267,7 @@
                         public void run() {
                             cacheSize = 0;
                             cacheClearCount++;
-                            cacheSizeText.setText(cacheSize + "兆");
+                            cacheSizeText.setText(formatCacheSize(cacheSize));
                             hideLoadingDialog();
                             toast("清理完成");
                         }
@@ -322,33 +328,24 @@
      * 更新缓存大小
      */
     private void updateCacheSize() {
-        // A scan runs only while cacheSize is 0; any stored size is shown at once. For example, a
-        // size measured earlier as 12 reappears as "12兆" with no file walk.
-        if (cacheSize == 0) {
+        // A scan runs while cacheSize is below one megabyte; a larger stored size is shown at
+        // once. For example, 12.5 megabytes measured earlier reappear as "12.5兆" with no file walk.
+        if (cacheSize < BYTES_PER_MB) {
             // Records the clear counter before scanning, so the posted result can tell whether a
             // clear finished in the meantime.
             final int clearCount = cacheClearCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each folder size is divided by 1024 twice and the float sum is truncated by
-                    // the int cast; for example 3.7 + 1.6 = 5.3 is stored and shown as 5.
-                    final int size = (int) (
-                            FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/image/"))
-                                    / 1024F / 1024F +
-                                    FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/audio/"))
-                                            / 1024F / 1024F +
-                                    FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/videos/Android/data/"))
-                                            / 1024F / 1024F +
-                                    FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/videos/Android/pptvideo/"))
-                                            / 1024F / 1024F +
-                                    FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/dubbing/"))
-                                            / 1024F / 1024F +
-                                    FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/srt/"))
-                                            / 1024F / 1024F +
-                                    FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/file/"))
-                                            / 1024F / 1024F
-                    );
+                    // The folder sizes are added up in bytes and rounded only for display, so a
+                    // cache below one megabyte is not lost.
+                    String[] cacheDirs = {"image/", "audio/", "videos/Android/data/",
+                            "videos/Android/pptvideo/", "dubbing/", "srt/", "file/"};
+                    long total = 0;
+                    for (String dir : cacheDirs) {
+                        total += FileUtils.getFolderSize(new File(DensityUtil2.getRootPath() + "/zhlhaijiaoxx/" + dir));
+                    }
+                    final long size = total;
                     if (mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -361,15 +358,30 @@
                                 if (clearCount == cacheClearCount) {
                                     cacheSize = size;
                                 }
-                                cacheSizeText.setText(cacheSize + "兆");
+                                cacheSizeText.setText(formatCacheSize(cacheSize));
                             }
                         });
                     }
                 }
             }).start();
         } else {
-            cacheSizeText.setText(cacheSize + "兆");
-        }
+            cacheSizeText.setText(formatCacheSize(cacheSize));
+        }
+    }
+
+    /**
+     * 格式化缓存大小: "0兆" when empty, whole KB below one megabyte, otherwise megabytes with one
+     * decimal.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0兆";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Even a few bytes read "1KB", so a non-empty cache never looks empty.
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return String.format(Locale.CHINA, "%.1f兆", bytes / (double) BYTES_PER_MB);
     }
 
     /**
@@ -396,8 +408,10 @@
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCancelableOutside(true);
         confirmDialog.setTitle("提示");
+        // The size is left out while it is 0, because the measurement may still be running.
+        String sizeTip = cacheSize > 0 ? "当前缓存约" + formatCacheSize(cacheSize) + "。" : "";
         confirmDialog.setMessage("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。" +
-                "是否立即清理缓存数据？");
+                sizeTip + "是否立即清理缓存数据？");
         confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
